The shop test helper can only reach a product page through the first colour in the list, and it insists that the page carries that colour's key. Tests therefore cannot check buying in any other colour, so a shop that always ordered the first colour would go unnoticed. Let a test open a product in whichever colour it picks by place in the list, including one far down a long list, and state the key that the page must carry. Asking for a colour the list does not hold should fail with a clear message. The existing first-colour route must keep working as it does.

The helper has one way to a product page, openInTheFirstColour. It presses the colour tab, waits until some list under the colour screen is filled, clicks row 0 of that list and goes on to the product tab. At the end it asserts that details.colorKey equals "C001". Both the 0 and the "C001" are written into the body, so the only thing a caller can vary is the product name.

That leaves a real gap for shop tests. The colour is part of what the customer buys, yet every journey that starts here buys in the same colour. If the product page or the cart ignored the chosen colour and always fell back to the first one, the tests built on this path would still pass, because the fallback and the expectation coincide. A second colour is what tells the two apart.

The smallest idea is to add a position parameter to openInTheFirstColour, but its name would then be wrong, and the add-to-cart tests already call it with just "Wall paint". I keep that method with its signature and make it a thin call to a more general openInTheColour, passing position 0 and the first colour's key. The key moves into a private constant, FIRST_COLOUR_KEY, so that it has a name at the one place that uses it.

I considered choosing the colour by its displayed name, the way products are chosen. The comment on the present method calls the first colour Poppy, but nothing in these lines shows that a colour row carries its name as text; it may be only a swatch. A position makes no such assumption, and it is how the present code already picks its row. The price is that a position says little to a reader and shifts if the data is reordered, which is why the expected key has to travel with it.

So openInTheColour takes the position, the key and the product name, and the closing assertion compares details.colorKey with the given key in place of the literal. A test that counts to the wrong colour then stops at the product page, with the expected and the actual key in the failure, and does not drift on to a confusing cart assertion. I make the key a required argument and not an optional one, because leaving it out would drop a check the path has today.

The steps up to the product tab become a method of their own, openColour. They have a clear end, the fragment that holds the products button, and separating them keeps the position handling away from the product search. The order of the steps stays: press the tab, wait for the colour screen, wait for the list, click the row, wait for the detail screen, then wait for the product tab.

The wait needs more than a swapped index. Today it ends as soon as filled returns a list, which means at least one item. For position 0 that is exactly enough. For position 3 it is not: if the adapter held two colours for a moment and the rest came later, the wait would end early and the click would look for a row that does not exist yet. The new wait asks for an item count greater than the position. A small filledCount helper supplies that number and gives 0 when no list is filled, so for position 0 the condition, count greater than 0, is the same as the old one.

Layout is the other trap. The row helper lays the list out at a height of 4000 pixels and then asks for the holder at the position, so a row below that height has no holder. If colour rows were 200 pixels tall in a single column, positions 0 to 19 would fit and position 25 would come back as null; the present chain reads itemView straight from the result, so it would end in a NullPointerException. I add rowInReach, which tries row first, scrolls to the position only when the holder is missing, and then calls row again. Scrolling asks the list for a new layout, which the second call carries out, so the same position 25 then yields a holder.

I thought about putting the scroll inside row itself. Other shop tests call row directly on the cart and order lists, and a null result for a row out of reach is what its own comment promises. Changing that, or scrolling a list behind a caller's back, would be a wider change than this need justifies. With a separate helper, only the colour step scrolls, and for position 0 the first attempt should succeed, so the first-colour path does not scroll at all.

Next comes a position the list does not have. Suppose the list holds 3 colours and a test asks for position 5. The wait cannot be satisfied; waitFor most likely gives up after a limit and returns, since shown asserts again after its own wait, though that limit lives outside this helper. openColour then asserts on the count and fails with "No colour at position 5, the list has 3". Position 2 in the same list passes the check, because 3 is greater than 2.

That assertion also applies to the first-colour route. When no colours ever arrive, filled currently returns null, and the row call fails on it with a NullPointerException. Now the same situation fails with "No colour at position 0, the list has 0". It is still a failing test, only with a readable cause, and that is the one difference an existing caller could notice.

For the normal case I follow openInTheFirstColour("Wall paint") through both forms. Today it clicks row 0, opens the product and expects "C001". With the new lines it calls openInTheColour with 0, "C001" and "Wall paint"; the wait ends at the first item, rowInReach returns what row returns for 0, and the final assertion compares against the same "C001". A call for position 1 with that colour's own key clicks the second row and requires that key on the page, which no call can express today.

One assumption carries over: the colours are taken from the first filled list under the colour screen. That is already true for row 0, and I keep it for other positions. If the screen probably shows one list of colours, this is right; if a short list ever came first, the message with its count would point to it quickly. It is still worth checking when the first test for another colour is written.

The test I would write on top of this opens the same product in a second colour with that colour's key, buys it, and checks that the cart line belongs to that colour and not to the first. A position near the end of a long list would pin down the scrolling, and a position equal to the number of colours would pin down the message. The comment at the top describes the path as running through the first colour's products, so its wording has to change as well, to say that the first colour is only the default.

@@ -1,9 +1,10 @@
 /*
  * Shared helper for the shop tests that walks the running app through its screens and waits
  * between steps. Every wait goes through waitFor, which moves the main looper on in 16 ms steps so
- * layout passes run and lists fill. The usual path runs from the colour tab through the first
- * colour's products to a product page, then to a buy button, the dialog that answers it and the
- * cart screen. storedCartWithATin instead creates a cart on the server directly over HTTP and
+ * layout passes run and lists fill. The usual path runs from the colour tab through the products
+ * of one colour to a product page, then to a buy button, the dialog that answers it and the cart
+ * screen. That colour is the first of the list unless a test asks for another by its position.
+ * storedCartWithATin instead creates a cart on the server directly over HTTP and
  * writes its number and token into the app's preferences. The activity field is the one screen
  * that all instance helpers act on.
  */
@@ -32,6 +33,9 @@
 
 /** Drives the app from its home screen to a product page in a colour, its buy button and the cart screen. */
 final class CartScreens {
+    /** The key that a product page opened in the first colour must carry. */
+    private static final String FIRST_COLOUR_KEY = "C001";
+
     /**
      * Set once by a constructor; every instance method finds its fragments and views through this
      * activity.
@@ -103,6 +107,12 @@
         return null;
     }
 
+    /** How many items the first filled list under the view has; 0 while no list is filled. */
+    static int filledCount(View view) {
+        RecyclerView list = filled(view);
+        return list == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Forces a measure and layout at 1080×4000 px so that holders exist even for a list the
         // test host never laid out; a position that still falls outside that height gives a null
@@ -113,17 +123,54 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The row at that position, also when it lies below the height that row lays out. The list is
+     * scrolled only when the row has no holder without it.
+     */
+    static RecyclerView.ViewHolder rowInReach(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = row(list, position);
+        if (holder == null) {
+            // scrollToPosition only notes the target and asks for a layout; the second row call
+            // runs that layout, which creates the holder.
+            list.scrollToPosition(position);
+            holder = row(list, position);
+        }
+        assertTrue("No row laid out at position " + position, holder != null);
+        return holder;
+    }
+
     /** Colours, the first colour (Poppy), its products, then the product of that name. */
     ProductDetailsFragment openInTheFirstColour(String productName) {
+        return openInTheColour(0, FIRST_COLOUR_KEY, productName);
+    }
+
+    /**
+     * Colours, then the colour at that position of the list (0 is the first), up to the tab that
+     * leads to its products.
+     */
+    ColourProductTabFragment openColour(int position) {
         activity.findViewById(R.id.navigation_item_colourselect).performClick();
         ColourHomeFragment colours = shown(ColourHomeFragment.class);
-        waitFor(() -> filled(colours.getView()) != null);
-        // Clicks what AppStart.clickable returns for the first row of the first filled list, which
-        // opens the first colour.
-        AppStart.clickable(row(filled(colours.getView()), 0).itemView).performClick();
+        // Waits for the wanted position and not just for a first row, because the list may fill in
+        // more than one step.
+        waitFor(() -> filledCount(colours.getView()) > position);
+        int count = filledCount(colours.getView());
+        assertTrue("No colour at position " + position + ", the list has " + count, count > position);
+        // Clicks what AppStart.clickable returns for that row of the first filled list, which
+        // opens the colour.
+        AppStart.clickable(rowInReach(filled(colours.getView()), position).itemView).performClick();
         // The colour detail screen has to appear before its product tab is looked for.
         shown(ColourDetailFragment.class);
-        ColourProductTabFragment colour = shown(ColourProductTabFragment.class);
+        return shown(ColourProductTabFragment.class);
+    }
+
+    /**
+     * Colours, the colour at that position of the list (0 is the first), its products, then the
+     * product of that name. The product page has to carry colourKey, so a test that counts to the
+     * wrong colour fails here and not later at the cart.
+     */
+    ProductDetailsFragment openInTheColour(int position, String colourKey, String productName) {
+        ColourProductTabFragment colour = openColour(position);
         colour.binding.findProductsButton.performClick();
         ProductListFragment products = shown(ProductListFragment.class);
         // Waits for both a filled list and the product's name among its texts, because the list
@@ -147,9 +194,9 @@
         waitFor(() -> details.retailerBinding != null
                 && details.retailerBinding.constraintLayout.getVisibility() == View.VISIBLE);
         assertEquals(productName, details.productName);
-        // "C001" is the key the first colour must carry, which confirms the page was opened in
-        // that colour.
-        assertEquals("C001", details.colorKey);
+        // The caller names the key that the chosen colour must carry, which confirms the page was
+        // opened in that colour.
+        assertEquals(colourKey, details.colorKey);
         return details;
     }
 
